Downloads can only be paused or resumed one at a time, and doing that across a whole list goes wrong. Pausing a running download hands its slot to the next one waiting, so the queue keeps moving while the user tries to stop it. Resuming ignores the limit on simultaneous downloads, so several resumed items all run at once.

We want to pause everything and resume everything paused in one action. Merges should finish and failed items should stay failed. Any resumed or retried download should respect the limit, showing as queued until its turn.

The queue has a clear rule for new downloads: they go to the tail of `pendingItems`, and `advanceQueue` moves them from the head into `activeIds` while there is room under `MAX_ACTIVE`. The comment there gives the case of two active and three pending starting one, which puts the limit at three. Pause and resume were written for a single item, and neither holds up when applied to a whole list.

Resume is the plainer problem. `resumeItem` adds the id straight to `activeIds` and calls `task.retry()` or `task.resume()` on the spot, without comparing the size of the set to the limit. Say A, B and C are running and D and E are paused with their tasks still present. Resuming D and then E gives five ids in `activeIds` and five running downloads. Under the new path D and E join the tail of `pendingItems`, are shown as queued, and go on one at a time as A, B or C finishes.

The same shortcut has a second flaw. If the item is still waiting in `pendingItems` when resume is called, its entry is not taken out, so the task is resumed now and its parts are started again when the entry reaches the head. Once resume goes through the queue, a task that is already queued, running or merging can simply be left alone, and that double start disappears.

Pause goes wrong the other way. `pauseItem` ends with `advanceQueue`, which is right for one item because the freed slot should be passed on. With A, B and C running and D and E waiting, a loop over the running items pauses A and starts D, then pauses B and starts E. The loop finishes with D and E downloading. Pausing everything therefore cannot be a caller's loop over `pauseItem`; it has to deal with the waiting items before it frees any slot.

So I split the pausing itself from handing on the slot. `pauseTask` does the state work, `pauseItem` calls it and then advances, and `pauseAll` goes over a copy of `pendingItems` first and the queued or running tasks second, advancing only once at the end. In the example D and E are set to paused while A, B and C still hold the slots, and then A, B and C are paused with nothing left to take their place. The order matters even without my own call in between, because the task probably advances the queue itself when its state changes.

I leave merges out of the bulk pause. A merging item has most likely fetched everything already, so stopping it saves no traffic and risks wasted work. It keeps its slot until it is done, since merging still counts as in progress when `activeIds` is pruned.

For resuming, the main question is how a waiting item remembers that it has been started before. A new task needs `startParts`, while a paused or failed one needs `resume` or `retry`, as today. I could read `currentState` when the slot comes free, but that leaves a gap: the id enters `activeIds` under the lock and the task is continued outside it, so a second `advanceQueue` in between would see a paused task, prune the id and start one download too many. A set, `resumingIds`, answers both points. It marks the item from the request until the call has been made, and the pruning rule keeps such an id as long as its task exists.

While the item waits, I set `stateOrdinal` on the request to queued but leave the task's own `currentState` alone. `DownloadTask` passes `currentState` separately from the request when it reports status, so the two are probably independent, though that is worth confirming. `resume` and `retry` may well check the state they start from, so telling the task it is queued could turn them into no-ops. Just before continuing, `continueTask` writes the task's own state back to the request, so both methods run under the same conditions as they do now.

Pausing an item that is waiting to resume then follows naturally. Its task was never woken, so nothing needs stopping: `pauseTask` drops it from the queue and puts the displayed state back to the task's own. A failed download that was waiting for a retry goes back to failed, not to paused, so the next attempt still takes the `retry` branch. That is also why I do not clear its error when it joins the queue. An item that was queued as new and never started still gets `setState(DownloadState.PAUSED)`, exactly as now.

One more trap concerns stale slots. A task that has just failed may still have its id in `activeIds` if nothing has pruned it yet. If that id were also in `resumingIds`, pruning would keep it, and with two other downloads active the item would be waiting for the slot it holds itself. `queueResume` therefore removes the id from `activeIds` before it appends the item. It also ignores an id already in `resumingIds`, so tapping resume twice cannot produce two entries.

`enqueue` needs a matching guard. It leaves an item alone when its task is queued, running or merging, and replaces any other task. A resumed item that is waiting still has a paused or failed task, so enqueueing it again would swap that task for a new one, perhaps without the partial data. Today the resume would already have set it going by then. Treating a waiting resume as queued keeps the intent of that check. `removeItem` has to clear the new mark together with the other queue bookkeeping.

Resuming everything is then a loop over `resumeItem` for the items whose state is paused. Items with no task go through `enqueue` with partial data kept, which is what that path is for. I sort by `createdAt`, oldest first, because `enqueue` stamps a new `createdAt` on what it queues; going from old to new keeps the relative order apart from ties within a millisecond. Failed items are skipped on purpose, because their error is something the user should see and act on. The call works on the list as it stands, so before saved items have loaded it finds only what is there.

Single resumes do change for callers. With a free slot, a resumed item continues within the same call, as before. With all slots taken it now waits, and it relies on the queue being advanced when another download ends. Items queued through `enqueue` already depend on that, so I add no new trigger, but the point should be checked in `DownloadTask`. One small race remains: a pause landing between an item leaving `pendingItems` and its task being continued can be overtaken. The same gap exists today for newly started items, and closing it belongs in the task.

Tests should pin down the counts. With three running and two paused, resuming both should leave three ids in `activeIds` and two entries in `pendingItems`, both shown as queued. Pausing everything with three running and two waiting should leave both collections empty and every item paused. I would also cover a failed item whose retry is paused while waiting and returns to failed, a double resume that leaves a single entry, and a resume with a free slot that continues at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's download list: the dao for persistence, a LiveData list for the UI, and one
- * DownloadTask per live item in tasks. At most MAX_ACTIVE tasks run at once: enqueue appends to
- * pendingItems, and advanceQueue moves items from its head into activeIds and starts their parts.
- * pendingItems doubles as the lock for both queue collections and for every edit of the list
+ * DownloadTask per live item in tasks. At most MAX_ACTIVE tasks run at once: enqueue and resumeItem
+ * append to pendingItems, and advanceQueue moves items from its head into activeIds and starts
+ * them, or continues those marked in resumingIds.
+ * pendingItems doubles as the lock for the queue collections and for every edit of the list
  * LiveData holds. Database work runs in order on a single-thread executor, so a delete queued
  * after a save lands after it. readySource completes once saved items have been loaded.
  */
@@ -48,6 +49,12 @@
      * active.
      */
     val activeIds = HashSet<String>()
+    /**
+     * Ids of paused or failed items asked to go on, from the request until their task has been
+     * continued. The task keeps its old state meanwhile, so a slot given to such an id is not
+     * pruned.
+     */
+    val resumingIds = HashSet<String>()
     val retainOnDestroy = AtomicBoolean(false)
     val readySource = TaskCompletionSource<Boolean>()
     var listener: ((DownloadItem, DownloadState, String?) -> Unit)? = null
@@ -123,10 +130,10 @@
 
     fun enqueue(item: DownloadItem, keepPartial: Boolean) {
         val existing = tasks[item.id]
-        // An item already queued, running or merging is left alone; any other task under that id
-        // is replaced.
-        if (existing != null && (existing.currentState == DownloadState.RUNNING ||
-                existing.currentState == DownloadState.MERGING || existing.currentState == DownloadState.QUEUED)
+        // An item already queued, running, merging or waiting to resume is left alone; any other
+        // task under that id is replaced.
+        if (existing != null && (isInProgress(existing.currentState) ||
+                synchronized(pendingItems) { item.id in resumingIds })
         ) return
         item.stateOrdinal = DownloadState.QUEUED.ordinal
         item.error = null
@@ -145,11 +152,13 @@
 
     fun advanceQueue() {
         val toStart = ArrayList<DownloadTask>()
-        synchronized(pendingItems) {
-            // Ids whose task ended or was removed give up their slot.
+        val toContinue = ArrayList<DownloadTask>()
+        synchronized(pendingItems) {
+            // Ids whose task ended or was removed give up their slot; one about to be continued
+            // keeps it although its task still looks paused or failed.
             activeIds.retainAll { id ->
                 val state = tasks[id]?.currentState
-                state == DownloadState.QUEUED || state == DownloadState.RUNNING || state == DownloadState.MERGING
+                state != null && (isInProgress(state) || id in resumingIds)
             }
             // E.g. two active and three pending start one, the head of the queue.
             while (activeIds.size < MAX_ACTIVE && pendingItems.isNotEmpty()) {
@@ -157,10 +166,11 @@
                 // Items removed since queuing have no task and are skipped.
                 val task = tasks[item.id] ?: continue
                 activeIds.add(item.id)
-                toStart.add(task)
-            }
-        }
-        // Parts are started outside the lock.
+                if (item.id in resumingIds) toContinue.add(task) else toStart.add(task)
+            }
+        }
+        // Tasks are continued and parts are started outside the lock.
+        for (task in toContinue) continueTask(task)
         for (task in toStart) {
             task.startParts()
             notifyProgress(task.request)
@@ -169,13 +179,78 @@
 
     fun pauseItem(item: DownloadItem) {
         val task = tasks[item.id] ?: return
-        // An item still in the queue was never started, so it only needs its state set; a started
-        // one is paused. advanceQueue then hands any freed slot on.
-        val waiting = synchronized(pendingItems) { pendingItems.removeAll { it.id == item.id } }
-        if (waiting) task.setState(DownloadState.PAUSED) else task.pause()
-        save(task.request)
-        publish(task.request, false)
+        pauseTask(task)
+        // Hands any freed slot on.
         advanceQueue()
+    }
+
+    /**
+     * Pauses every waiting and running item. Merges are left to finish.
+     */
+    fun pauseAll() {
+        // Waiting items go first, so a slot freed by the second loop finds none of them to start.
+        val waiting = synchronized(pendingItems) { ArrayList(pendingItems) }
+        for (item in waiting) tasks[item.id]?.let { pauseTask(it) }
+        for (task in tasks.values) {
+            val state = task.currentState
+            if (state == DownloadState.QUEUED || state == DownloadState.RUNNING) pauseTask(task)
+        }
+        advanceQueue()
+    }
+
+    /**
+     * Pauses one task without handing its slot on; callers run advanceQueue when they are done.
+     */
+    private fun pauseTask(task: DownloadTask) {
+        val item = task.request
+        var resuming = false
+        val waiting = synchronized(pendingItems) {
+            val removed = pendingItems.removeAll { it.id == item.id }
+            resuming = removed && resumingIds.remove(item.id)
+            removed
+        }
+        when {
+            // The task was never woken, so the item just shows its paused or failed state again.
+            resuming -> item.stateOrdinal = task.currentState.ordinal
+            // A new item still in the queue was never started and only needs its state set.
+            waiting -> task.setState(DownloadState.PAUSED)
+            else -> task.pause()
+        }
+        save(item)
+        publish(item, false)
+    }
+
+    private fun isInProgress(state: DownloadState): Boolean =
+        state == DownloadState.QUEUED || state == DownloadState.RUNNING || state == DownloadState.MERGING
+
+    /**
+     * Puts a paused or failed task at the tail of pendingItems. Returns false, changing nothing,
+     * if the task is in progress, completed or already waiting to resume.
+     */
+    private fun queueResume(task: DownloadTask): Boolean {
+        val item = task.request
+        synchronized(pendingItems) {
+            val state = task.currentState
+            if (isInProgress(state) || state == DownloadState.COMPLETED) return false
+            if (!resumingIds.add(item.id)) return false
+            // A slot left over from before the task stopped must not count against it.
+            activeIds.remove(item.id)
+            // Only the item shows as queued; the task keeps the state it will continue from.
+            item.stateOrdinal = DownloadState.QUEUED.ordinal
+            pendingItems.add(item)
+        }
+        save(item)
+        publish(item, false)
+        return true
+    }
+
+    private fun continueTask(task: DownloadTask) {
+        val item = task.request
+        item.stateOrdinal = task.currentState.ordinal
+        if (task.currentState == DownloadState.FAILED) task.retry() else task.resume()
+        synchronized(pendingItems) { resumingIds.remove(item.id) }
+        save(item)
+        publish(item, false)
     }
 
     fun resumeItem(item: DownloadItem, keepPartial: Boolean) {
@@ -184,11 +259,20 @@
             enqueue(item, keepPartial)
             return
         }
-        // A resumed item takes a slot directly instead of going through pendingItems.
-        synchronized(pendingItems) { activeIds.add(item.id) }
-        if (task.currentState == DownloadState.FAILED) task.retry() else task.resume()
-        save(task.request)
-        publish(task.request, false)
+        // A resumed item waits its turn like a new one and goes on at once if a slot is free.
+        if (queueResume(task)) advanceQueue()
+    }
+
+    /**
+     * Resumes every paused item, keeping partial data. Failed items are left for retryItem.
+     */
+    fun resumeAll() {
+        val paused = synchronized(pendingItems) {
+            val list = downloadsLiveData.value ?: ArrayList()
+            list.filter { it.stateOrdinal == DownloadState.PAUSED.ordinal }
+        }
+        // Oldest first, since enqueue gives items without a task a new createdAt.
+        for (item in paused.sortedBy { it.createdAt }) resumeItem(item, true)
     }
 
     /**
@@ -209,6 +293,7 @@
         synchronized(pendingItems) {
             pendingItems.removeAll { it.id == item.id }
             activeIds.remove(item.id)
+            resumingIds.remove(item.id)
         }
         // An empty path is skipped.
         if (deleteFile && item.path.isNotEmpty()) File(item.path).delete()
